Ticked choices (single or multiple selection) draw each entry as one line of text starting after the tick, with no regard for the width of the form. A long entry, such as a full sentence describing an account setting, runs past the right edge and cannot be read on a narrow screen. Screens that build such choices need a way to ask for long entries to break over several lines inside the choice's width, with the tick and the focus highlight following each entry's real height. Choices that do not ask for this should look exactly as they do today.

A choice built by createChoice with mode 1 or 2 lays out every entry in a slot of fixed height. In layout the CHOICE branch sets h to the title's font height, if there is a title, plus entries.length times line. Here line is the larger of the font height and CELL, plus pad(). In paint the entries are drawn in a loop that starts at y + h - entries.length * line and steps ly by line. Each entry gets a rectangle, an optional filled square, the tick picture and then g.drawString(entries[i], x + CELL + 4, ...). That string is never measured or cut, so whatever does not fit in w - CELL - 4 is drawn past the element's right edge. The list form (mode 0) is different: it already passes its entry through Form.truncateToWidth, so only ticked choices have this gap.

Truncating the ticked entries the same way would stop the overflow, but it throws away exactly the part of a long setting description the user needs to read. The class already has a way to break text into lines, the static wrap helper, and a flag, wrap, described as "breaks its text into lines". It makes sense for that same flag to govern choice entries. Then an option on a choice means the same thing as on a text. create leaves wrap false for choices, so nothing changes unless a caller asks.

The caller asks in two ways. I add a setter, setWrapped, next to the other element options such as setDetailed. I also add a createChoice overload that takes a trailing boolean and forwards to the existing five-argument factory before setting the flag. The existing createChoice, createCheckbox and createList signatures stay as they are. Existing callers such as the option choice on the compose screen and the checkbox on the mail list screen keep getting unwrapped entries. When the setter is switched off it also drops any stored entry geometry, so a choice falls straight back to the fixed slots.

Once entries can differ in height, every spot that computes an entry's position as a multiple of line has to ask one place instead. There are three such spots: the focus rectangle in paint and the entry loop in paint. The height sum in layout is a third. I add a private line() helper that computes the same value as the local line variables: the larger of the font height and CELL, plus pad(). I also add two package-level helpers. entryTop(i) gives the top of entry i measured from the first entry, and entryHeight(i) gives the difference of two consecutive tops. When no wrapped geometry has been computed, entryTop(i) is just i * line(), which reproduces today's arithmetic exactly. entryTop(entries.length) is then the total height of all entries.

Layout fills the geometry. For a ticked choice with wrap set, it breaks each entry with wrap(f, entries[i], cw - CELL - 4). That width is what remains of the line after the tick column and the 4-pixel gap already used as the text's x offset. The entry's height becomes line for its first line plus fh for each further line. The first line sits centred in a full slot, as today, so the tick and picture stay aligned with it, and the continuation lines simply follow below. The running sums go into an int array with one more cell than there are entries, and the wrapped lines go into a String array per entry. Otherwise both are cleared to null, which also covers a list and a choice whose wrap was switched off. h then becomes the title height plus entryTop(entries.length). Without wrap that is the same entries.length * line as before.

wrap returns no lines for an empty string, because its loop never runs when the length is zero. An empty entry would therefore get no height for its text. I replace an empty result with a single empty line so the entry still gets its full slot and its tick. wrap already cuts words longer than the width, so a single unbroken token such as a long address still fits. The space at which a line breaks is dropped by wrap, which is what we want inside an entry.

In paint the focus rectangle for a ticked choice becomes y + h - entryTop(entries.length) + entryTop(index), with height entryHeight(index). Without wrap this is y + h - entries.length * line + index * line. That is the same as the present y + h - (entries.length - index) * line, with height line, so the highlight is unchanged. entryHeight(index) reads the array at index + 1. I therefore only fill the rectangle when index lies between 0 and entries.length - 1. Today an out-of-range index would paint a bar outside the entries, so skipping it is no loss for any real entry.

The entry loop computes the top of the entries once, as y + h - entryTop(entries.length), and places each entry at that top plus entryTop(i). The tick square, the filled mark and the tick picture keep their offsets relative to ly. Those are (line - 11) / 2 for the square and line / 2 for the picture, so they stay beside the first line of the entry. When entryLines is null the entry is drawn with the very same drawString call as today. Otherwise each of its lines is drawn at the same x, with the first at ly + (line - fh) / 2 and each following one fh lower. The per-entry colour choice, the focused colour for the entry under the cursor, stays where it is.

Here is an example. Take a font height of 12 with compact off, so pad() is 3 and line is max(12, 16) + 3 = 19. Take a choice without title with three entries, where only the middle one is too wide and breaks into three lines. Today h is 3 * 19 = 57. The middle entry is drawn as one string reaching past the edge, and with index 1 the highlight covers y + 19 to y + 38. With wrap set, the tops are 0, 19, 19 + 19 + 2 * 12 = 62 and 81, so h is 81. The middle entry's lines are drawn at y + 19 + 3, y + 19 + 15 and y + 19 + 27. The highlight covers y + 19 with height 43, and the third entry starts at y + 62. Without wrap on that same choice, every top is a multiple of 19 and the figures are those of today.

A paint that comes before any layout with wrap set finds entryLines and entryTops still null. It therefore draws the old single lines at the old positions rather than failing, and the next layout brings the geometry in line. The form relayouts with the current width, so the break points follow a change of width or font. The layout branch for mode 0 is untouched apart from the null assignments. The list keeps its one-slot height and its truncated entry.

Something outside this class may turn a pointer position into an entry index by dividing by the slot height. If so, that probably still assumes equal slots and has to be checked for wrapped choices. The helpers are package-level so such code can use entryTop when it is adapted. Key navigation only changes index and needs nothing new, because the highlight and the element height already follow the wrapped geometry. Scrolling that keeps the focused element in view works from h, which now includes the extra lines.

I also update the comment on the block and wrap fields to say that wrap covers a ticked choice's entries. I document the new fields, and say on the setter that a list showing one entry keeps cutting its entry short.

A test should build a choice of three entries with one long one and lay it out at a fixed width. It should check that h without wrap is three times the line height and that entryTop(i) is i times it. With wrap, h should grow by one font height per extra line, and entryHeight of the long entry should match its line count. An empty entry should still take one full slot, and switching wrap off again should restore the fixed heights.

@@ -31,8 +31,12 @@
 	/** Of a choice: 0 a list showing one entry, 1 single and 2 multiple selection. */
 	int mode;
 	int index, rows, offset, constraints, maxSize, height;
-	/** block: takes the whole width of its line; wrap: breaks its text into lines. */
+	/** block: takes the whole width of its line; wrap: breaks its text, or the entries of a ticked choice, into lines. */
 	boolean block = true, wrap, space, centred, detailed, anchored;
+	/** Of a ticked choice with wrap, once laid out: the lines of each entry. */
+	String[][] entryLines;
+	/** Of a ticked choice with wrap, once laid out: the top of each entry from the first, and last their height. */
+	int[] entryTops;
 
 	private static FormItem create(Form f, int kind, String text, boolean focusable) {
 		FormItem item = new FormItem();
@@ -196,6 +200,13 @@
 		return item;
 	}
 
+	/** As createChoice, with entries broken into lines over the width if wrapped. */
+	public static FormItem createChoice(Form f, String title, int mode, String[] items, int[] icons, boolean wrapped) {
+		FormItem item = createChoice(f, title, mode, items, icons);
+		item.setWrapped(wrapped);
+		return item;
+	}
+
 	public static FormItem createCheckbox(Form f, String title, int mode, String[] items, int[] icons) {
 		return createChoice(f, title, mode, items, icons);
 	}
@@ -260,6 +271,18 @@
 
 	public void setDetails(String[] d) {
 		details = d;
+	}
+
+	/**
+	 * Whether the text, or each entry of a ticked choice, breaks into lines over the width instead
+	 * of running past its right edge; a list showing one entry keeps cutting it short.
+	 */
+	public void setWrapped(boolean b) {
+		wrap = b;
+		if (!b) {
+			entryLines = null;
+			entryTops = null;
+		}
 	}
 
 	public void setOptions(String[] o) {
@@ -374,6 +397,21 @@
 		return form.compact ? 1 : 3;
 	}
 
+	/** Height of one line of a choice, button or list. */
+	private int line() {
+		return Math.max(font().getHeight(), CELL) + pad();
+	}
+
+	/** Top of entry i of a ticked choice from the top of its first entry; entries.length gives their height. */
+	int entryTop(int i) {
+		return entryTops != null ? entryTops[i] : i * line();
+	}
+
+	/** Height of entry i of a ticked choice. */
+	int entryHeight(int i) {
+		return entryTop(i + 1) - entryTop(i);
+	}
+
 	/** Sets w and h, and the lines of a text, for a line of width cw. */
 	void layout(int cw) {
 		Font f = font();
@@ -390,7 +428,20 @@
 				w = image.getWidth();
 			h = Math.max(image.getHeight() + (StringUtils.isEmpty(text) ? 0 : fh), rows * fh);
 		} else if (kind == CHOICE) {
-			h = mode == 0 ? line : (title != null ? fh : 0) + entries.length * line;
+			if (mode != 0 && wrap) {
+				entryLines = new String[entries.length][];
+				entryTops = new int[entries.length + 1];
+				for (int i = 0; i < entries.length; i++) {
+					entryLines[i] = wrap(f, entries[i], cw - CELL - 4);
+					if (entryLines[i].length == 0)
+						entryLines[i] = new String[] { "" };
+					entryTops[i + 1] = entryTops[i] + line + (entryLines[i].length - 1) * fh;
+				}
+			} else {
+				entryLines = null;
+				entryTops = null;
+			}
+			h = mode == 0 ? line : (title != null ? fh : 0) + entryTop(entries.length);
 		} else if (kind == BUTTON) {
 			h = line + (detailed && details != null ? fh : 0);
 		} else if (kind == INPUT) {
@@ -410,9 +461,10 @@
 		int fh = f.getHeight(), line = Math.max(fh, CELL) + pad();
 		if (focused) {
 			g.setColor(Form.focusBackground);
-			if (kind == CHOICE && mode != 0)
-				g.fillRect(x, y + h - (entries.length - index) * line, w, line);
-			else
+			if (kind == CHOICE && mode != 0) {
+				if (index >= 0 && index < entries.length)
+					g.fillRect(x, y + h - entryTop(entries.length) + entryTop(index), w, entryHeight(index));
+			} else
 				g.fillRect(x, y, w, h);
 		}
 		fg = !enabled ? Form.muted : color >= 0 ? color : fg;
@@ -434,14 +486,20 @@
 		} else if (kind == CHOICE) {
 			if (title != null)
 				g.drawString(title, x, y, Graphics.LEFT | Graphics.TOP);
-			for (int i = 0, ly = y + h - entries.length * line; i < entries.length; i++, ly += line) {
+			int top = y + h - entryTop(entries.length);
+			for (int i = 0; i < entries.length; i++) {
+				int ly = top + entryTop(i);
 				g.setColor(focused && i == index ? fc : fg);
 				int ty = ly + (line - 11) / 2;
 				g.drawRect(x + 2, ty, 10, 10);
 				if (ticked[i])
 					g.fillRect(x + 5, ty + 3, 5, 5);
 				g.drawImage(StringUtils.getImage(icons[ticked[i] ? 1 : 0]), x, ly + line / 2, Graphics.LEFT | Graphics.VCENTER);
-				g.drawString(entries[i], x + CELL + 4, ly + (line - fh) / 2, Graphics.LEFT | Graphics.TOP);
+				if (entryLines == null)
+					g.drawString(entries[i], x + CELL + 4, ly + (line - fh) / 2, Graphics.LEFT | Graphics.TOP);
+				else
+					for (int k = 0; k < entryLines[i].length; k++)
+						g.drawString(entryLines[i][k], x + CELL + 4, ly + (line - fh) / 2 + k * fh, Graphics.LEFT | Graphics.TOP);
 			}
 		} else if (kind == BUTTON) {
 			int ix = x + 1;
